The cashier desk tests only spot-check the ways of paying and the new card form. Only one combination of ways is opened, so most ways are never shown on their own and ll1 is never confirmed hidden for other choices. Only an empty card number is tried on the form, so a missing check on any other field would go unnoticed. Nothing shows that a result countdown restarts after going back. No test pays through a plain caller. The suite should cover every option and every required field, the countdown restarting after back, and a paid desk reporting to a plain caller.

The test drives the desk through real screens. Each screen is looked up by resource name, and the plugin's callback string is checked. Its coverage of the desk's own choices is thin, though. deskShowsTheOrderAndTheWaysGiven opens the desk once, with "HXBankEasyPay", "HXUPPay" and "Alipay". It then writes out five separate visibility assertions, three VISIBLE and two GONE. That single combination is the only place where the mapping from way name to option view is pinned. "HXAccountBalancePay" only appears inside the long member test, where it is clicked but never checked for visibility. Nothing checks which options a desk opened with a single way shows.

Across the file I can read four way names and the option each one drives. "HXUPPay" drives pay_cashier_desk_pay_unionpay_ll. "HXBankEasyPay" drives ll2, which cardForm clicks. "HXAccountBalancePay" drives ll3, which the member test clicks before AccountPayFragment appears. "Alipay" drives unionpay_4, the only remaining VISIBLE view in the first test. ll1 is hidden in the one case that checks it, and no way used in the file maps to it. I want this mapping written down once, as a LinkedHashMap from way name to view id. A helper can then assert that exactly the options for the given ways are VISIBLE, that the rest of the table is GONE, and that ll1 is GONE.

Once that table exists, the first test can call the helper with its three ways instead of listing the five assertions. That keeps every check it makes today. For ll2, ll and 4 it expects VISIBLE, and for ll3 and ll1 it expects GONE, which is the same as now. The comment about "three of the five options" stays true. It also means a new single-way test cannot drift from the first one. The new test loops over the table, opens a fresh desk with each way alone, and asserts only its option shows. A last open passes all four names and expects all four shown with ll1 still hidden. I put MemberNo "M0001" into the map for the whole loop because the account balance option is only exercised with a member number elsewhere. I would rather not guess how the desk treats that way without one.

Here is an example. Today open(map, "Alipay") is never called, so a desk that showed unionpay_4 together with ll2 would pass every test. With the new loop, that call expects unionpay_4 VISIBLE and ll, ll2, ll3 and ll1 GONE. A stray ll2 then fails the assertion, and the message names "HXBankEasyPay".

The new card form has the same weakness. newCardRefusesAnEmptyField… submits an entirely empty form and checks that the toast reads "请输入银行卡号" and that the page stays on BankPayNameFragment. That only proves the card number is checked first. If the form forgot to check the name, ID card or phone, submitting with that field blank would move on to the code page and no test would notice. newCard fills all four fields with fixed values and always submits a complete form.

So the four fields and their values belong in a second table. A fill helper types each value but leaves one named field as an empty string, and a null argument fills everything. newCard then calls the helper with null, so the happy path types exactly the same four values into the same four ids, in the same order, as today. I considered leaving newCard as it is and writing a separate fill routine for the new test. That would keep two copies of the card values, and the refusal test would no longer prove that the refused form is the same form newCard submits.

The required-field test opens a bank-quick-pay desk, reaches the form, and for each field fills the other three and submits. Before each click it resets ShadowToast, so a toast from an earlier round cannot satisfy the check. It then asserts that some toast was shown and that the page is still BankPayNameFragment, with the field id as the assertion message. I deliberately do not assert the toast wording for the name, ID card and phone cases. Only the card-number text appears in the file, and inventing the others would pin strings I have no basis for. The card-number case already has its exact text pinned in the existing test.

Take fillCard("pay_self_name_edt") as an example. It types 6222020000001234 into the card number, an empty string into the name, 110101199001011234 into the ID card and 13800000001 into the phone. Under the present lines this submission is never made. Under the new test, clicking pay_activity_bank_pay_name_btn must leave BankPayNameFragment in main_content and must raise a toast. After the loop, the test calls newCard on the same form. newCard sees that the page is already BankPayNameFragment and fills every field, then waits for QuickPayFragment. That shows the earlier refusals came from the blank fields and not from a broken form. Order 2 stays at status 1.

The countdown has a gap too. backFromTheResultStopsItsCountdown proves that going back from the result page stops the pending countdown. It does not prove that confirming again starts a working one. A desk that cancelled its only timer for good on back would pass that test and then leave the user stuck on the result page. The new test goes back, idles the looper for a few seconds, and checks the page is QuickPayFragment and result is still null. It then calls confirmCode again, which types the code, confirms and waits for PayFinishFragment. It checks the unpaid message "支付未完成，未扣款" and idles eleven seconds, the same span the existing countdown test uses. It expects "fail", a finishing desk and order status 1. I do not try to measure the countdown's exact length, because the only figure in the file is that eleven seconds is enough.

The last gap is the paid path for a plain caller. The only test with CashierGateway.paid set to true starts the desk from PayTypeActivity. It checks PayTypeActivity's behaviour, and the callback result is never observed there. A desk opened through open() with a paid gateway should reach self_pay_result_suc_linlay. Pressing self_pay_go_main_btn should close the desk and report something through the callback. I assert that result is not null and is neither "fail" nor "cancel", the two outcomes the file already attributes to an unpaid or backed-out desk. I do not assert the exact success string, because nothing in the file states it.

In that paid test I do not assert the "支付成功" toast. The WeChat test shows that PayTypeActivity raises the payment toasts itself, so the success toast probably comes from there rather than from the desk. I do assert order status 2, since orderStatus's own comment says tests expect 2 after a paid gateway. Whether the gateway or PayTypeActivity performs that update still has to be checked against the stand-in. tearDown already clears the static paid flag, so this test cannot leak into the others.

The supporting changes follow from this. The header gains a sentence explaining the two tables. The JUnit static imports gain assertNotEquals and assertNotNull. java.util gains Arrays, LinkedHashMap and List for the option helper. The tables are filled in their own static block, separate from the one that touches StandInServer.shared(), so loading the class still fetches the server as before. No existing assertion is dropped or weakened. The first test's five checks are folded into a helper that makes the same five checks, and newCard's behaviour is unchanged.

@@ -4,12 +4,15 @@
  * PayUtils.GoPayMapPlugin from a plain caller. It then steps through pages by resource name,
  * waiting on the fragment in main_content. The plugin's callback string lands in result, so tests
  * can check fail, cancel or nothing. setUp resets the store so order 2 starts unpaid, and tearDown
- * clears the static CashierGateway.paid flag.
+ * clears the static CashierGateway.paid flag. The desk's options by way name and the new card
+ * form's fields are kept in tables, so tests can walk every option and every required field.
  */
 package com.mirolio.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 import com.valdalio.wxapi.WXPayEntryActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -73,6 +79,22 @@
 	 */
 	String result;
 	MainFragment desk;
+
+	/** The desk's options by the way name that shows each; ll1 belongs to no way used here. */
+	static final Map<String, String> OPTIONS = new LinkedHashMap<String, String>();
+	/** The new card form's fields with the values newCard enters. */
+	static final Map<String, String> CARD = new LinkedHashMap<String, String>();
+
+	static {
+		OPTIONS.put("HXUPPay", "pay_cashier_desk_pay_unionpay_ll");
+		OPTIONS.put("HXBankEasyPay", "pay_cashier_desk_pay_unionpay_ll2");
+		OPTIONS.put("HXAccountBalancePay", "pay_cashier_desk_pay_unionpay_ll3");
+		OPTIONS.put("Alipay", "pay_cashier_desk_pay_unionpay_4");
+		CARD.put("pay_self_bankno_edt", "6222020000001234");
+		CARD.put("pay_self_name_edt", "张伟");
+		CARD.put("pay_self_idcard_edt", "110101199001011234");
+		CARD.put("pay_self_phone_edt", "13800000001");
+	}
 
 	@Before
 	public void setUp() {
@@ -156,12 +178,26 @@
 		if (!(page() instanceof BankPayNameFragment)) {
 			cardForm();
 		}
-		type("pay_self_bankno_edt", "6222020000001234");
-		type("pay_self_name_edt", "张伟");
-		type("pay_self_idcard_edt", "110101199001011234");
-		type("pay_self_phone_edt", "13800000001");
+		fillCard(null);
 		click("pay_activity_bank_pay_name_btn");
 		awaitPage(QuickPayFragment.class);
+	}
+
+	/** Fills the new card form, leaving the field named by skip empty; null fills every field. */
+	void fillCard(String skip) {
+		for (Map.Entry<String, String> field : CARD.entrySet()) {
+			type(field.getKey(), field.getKey().equals(skip) ? "" : field.getValue());
+		}
+	}
+
+	/** Checks that exactly the options of the given ways are visible; ll1 must always be hidden. */
+	void assertShownOnly(String... ways) {
+		List<String> shown = Arrays.asList(ways);
+		for (Map.Entry<String, String> option : OPTIONS.entrySet()) {
+			assertEquals(option.getKey(), shown.contains(option.getKey()) ? View.VISIBLE : View.GONE,
+					view(option.getValue()).getVisibility());
+		}
+		assertEquals(View.GONE, view("pay_cashier_desk_pay_unionpay_ll1").getVisibility());
 	}
 
 	void confirmCode() {
@@ -182,11 +218,7 @@
 		open(map, "HXBankEasyPay", "HXUPPay", "Alipay");
 		assertEquals(map.get("PlatTransNo"), ((TextView) view("pay_self_pay_orderno_tv")).getText().toString());
 		assertEquals("3800.00元", ((TextView) view("pay_self_pay_ordersum_tv")).getText().toString());
-		assertEquals(View.VISIBLE, view("pay_cashier_desk_pay_unionpay_ll2").getVisibility());
-		assertEquals(View.VISIBLE, view("pay_cashier_desk_pay_unionpay_ll").getVisibility());
-		assertEquals(View.VISIBLE, view("pay_cashier_desk_pay_unionpay_4").getVisibility());
-		assertEquals(View.GONE, view("pay_cashier_desk_pay_unionpay_ll1").getVisibility());
-		assertEquals(View.GONE, view("pay_cashier_desk_pay_unionpay_ll3").getVisibility());
+		assertShownOnly("HXBankEasyPay", "HXUPPay", "Alipay");
 		click("pay_cashier_desk_pay_btn");
 		// No option is chosen yet, so pressing pay only shows a toast.
 		assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
@@ -214,6 +246,24 @@
 	}
 
 	@Test
+	public void eachFieldOfTheNewCardFormIsRequired() throws Exception {
+		open(order(), "HXBankEasyPay");
+		cardForm();
+		for (String field : CARD.keySet()) {
+			// Only the skipped field is empty, so the refusal can only come from that field's check.
+			fillCard(field);
+			ShadowToast.reset();
+			click("pay_activity_bank_pay_name_btn");
+			assertNotNull(field, ShadowToast.getTextOfLatestToast());
+			assertTrue(field, page() instanceof BankPayNameFragment);
+		}
+		// The same form, once complete, goes on to the code page, so the refusals above came from
+		// the empty fields and not from the form itself.
+		newCard();
+		assertEquals(1, orderStatus());
+	}
+
+	@Test
 	public void backFromTheResultStopsItsCountdown() throws Exception {
 		open(order(), "HXBankEasyPay");
 		newCard();
@@ -225,6 +275,25 @@
 		assertTrue(page() instanceof QuickPayFragment);
 		assertNull(result);
 		assertFalse(desk.isFinishing());
+	}
+
+	@Test
+	public void confirmingAgainAfterBackRunsANewCountdown() throws Exception {
+		open(order(), "HXBankEasyPay");
+		newCard();
+		confirmCode();
+		desk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(page() instanceof QuickPayFragment);
+		assertNull(result);
+		// Back stopped the first countdown; confirming again must start one that still runs out,
+		// reports fail and closes the desk.
+		confirmCode();
+		assertEquals("支付未完成，未扣款", ((TextView) view("pay_finish_error_msg")).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals("fail", result);
+		assertTrue(desk.isFinishing());
+		assertEquals(1, orderStatus());
 	}
 
 	@Test
@@ -354,4 +423,36 @@
 		// Neither attempt changes order 2, which stays unpaid.
 		assertEquals(1, orderStatus());
 	}
+
+	@Test
+	public void eachWayAloneShowsOnlyItsOption() throws Exception {
+		Map<String, String> map = order();
+		// A member number, as in the member test, so the account balance option has an account.
+		map.put("MemberNo", "M0001");
+		for (String way : OPTIONS.keySet()) {
+			open(map, way);
+			assertShownOnly(way);
+		}
+		String[] all = OPTIONS.keySet().toArray(new String[0]);
+		open(map, all);
+		assertShownOnly(all);
+	}
+
+	@Test
+	public void aPaidGatewayReportsToAPlainCaller() throws Exception {
+		// Makes the gateway report the order paid for this test only.
+		CashierGateway.paid = true;
+		open(order(), "HXBankEasyPay");
+		newCard();
+		confirmCode();
+		assertEquals(View.VISIBLE, view("self_pay_result_suc_linlay").getVisibility());
+		click("self_pay_go_main_btn");
+		assertTrue(desk.isFinishing());
+		// Whatever the plugin reports for a payment, it is neither outcome of an unpaid or a
+		// cancelled desk.
+		assertNotNull(result);
+		assertNotEquals("fail", result);
+		assertNotEquals("cancel", result);
+		assertEquals(2, orderStatus());
+	}
 }
